The adapter turns a list position into a departure group in two separate places: getItem, and getView, which also looks up the same group twice. If this mapping ever changes, every copy has to change with it. Use one lookup so that getItem and getView cannot disagree.

A list position is translated into a group in more than one place. getItem does it with sortedEntries.get(visibleIndices.get(position)). getView stores visibleIndices.get(position) in realPosition and then calls sortedEntries.get(realPosition) twice: once to get the segments for CoroutineUtils.getDisplayFlags and once to pass them to view.setEntries. The two methods do the same thing in different shapes. If the mapping ever changes, for example to skip a header row or to take maxItems into account differently, both copies have to be changed together. The double get inside getView is noise as well.

I want one small private method, getGroup(position), that resolves a position through visibleIndices into sortedEntries. getItem returns its result directly, and getView fetches the group once and reads group.segments in both places. I considered having getView cast the result of getItem back to DepartureGroup. That would hide the type behind Object and add a cast, whereas a typed helper keeps getItem's public Object signature and gives getView a real DepartureGroup. The helper is private, so no caller sees a new name.

Results stay the same for any valid position. Take a sortedEntries of three groups, a productFilter that keeps indices 0 and 2, and position 1. visibleIndices.get(1) is 2, so both getItem and getView use sortedEntries.get(2), today and afterwards, and the displayFlags come from the same segments list. One order changes: the group is now fetched before the instanceof check, not inside it. setEntries and applyProductFilter rebuild visibleIndices from sortedEntries every time, so every stored index is in range, and the lookup cannot fail in a case where it succeeded before. An out-of-range position still throws from visibleIndices.get, as it does now.

No other method needs to change. applyProductFilter, getCount and getItemId do not touch the lookup. A test should check that getItem(p) and the group bound in getView(p) are the same object when the filter hides some groups. Example: filter 4 with classes 1, 4 and 4 in sorted order should map position 0 to sorted index 1 and position 1 to sorted index 2.

@@ -124,6 +124,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    /**
+     * Resolves a list position to its group through visibleIndices.
+     */
+    private DepartureGroup getGroup(int position) {
         return sortedEntries.get(visibleIndices.get(position));
     }
 
@@ -138,14 +145,14 @@
             convertView = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_stationtable_entry_grouped_compact_view, parent, false);
         }
 
-        int realPosition = visibleIndices.get(position);
+        DepartureGroup group = getGroup(position);
 
         // Any other view type is returned unbound.
         if (convertView instanceof StationTableEntryGroupedCompactView) {
             StationTableEntryGroupedCompactView view = (StationTableEntryGroupedCompactView) convertView;
 
-            int displayFlags = CoroutineUtils.getDisplayFlags(sortedEntries.get(realPosition).segments, true);
-            view.setEntries(sortedEntries.get(realPosition).segments, true, showRealtime, displayFlags, new CalendarDate(), false);
+            int displayFlags = CoroutineUtils.getDisplayFlags(group.segments, true);
+            view.setEntries(group.segments, true, showRealtime, displayFlags, new CalendarDate(), false);
 
             FlexboxLayout frame = convertView.findViewById(de.talnolor.android.R.id.text_line_container);
             if (frame != null) {
